Leaving the event popup with the back key goes unrecorded: no analytics event is sent and `popupEventDate` keeps whatever value it had, while the close button sends `home_popup_close` and stores 0. Back should count as an ordinary close, with the same event and the same stored value, so that the close statistics are complete and an old hide-for-today day does not linger.

The close button's listener does three things: it calls `faAppsFlyerEvent` with `home_popup_close`, sets `MataApp.i.popupEventDate` to 0 and finishes the activity. The comment at the top of the file describes the same pattern for all three tap targets. The back key is a fourth way out, and this class does not handle it. `onCreate` ends the class, so a back press goes straight to the inherited behaviour, which neither sends this popup's event nor touches `popupEventDate`.

The stale value matters more than the missing event. Suppose the hide-for-today button stored 17 some time ago and the popup is now open again. Under the present lines, the close button changes 17 to 0, but the back key leaves 17 in place. The code that decides whether to show the popup probably compares this value with the current day, so a leftover 17 could hide a later popup that the user never asked to hide. With the new lines, back also turns 17 into 0 and sends `home_popup_close` once. If the value is already 0, it stays 0 and only the event is new.

I move the event and the reset into a private `recordClose()`, and call it from both the close listener and an `onBackPressed()` override. Repeating the two statements in the override would work too, but the two exits could then drift apart. Calling `performClick()` on the close button from the override would tie the back key to a view and bypass the inherited back handling. I also reuse `home_popup_close` rather than invent a separate event name, because back means the same thing to the user and a new name would split the close count.

The override records first and then calls `super.onBackPressed()`, so whatever the base activity does on back still happens, and leaving the screen remains its job. `finish()` therefore stays in the button's listener and out of `recordClose()`. I still have to check that `MataBaseActivity` does not intercept back to keep the activity open, because the close would then be recorded too early. It also has to be checked that the app has not opted into the newer back callbacks, since the platform then stops calling `onBackPressed()`. The close button itself behaves as before: same event, same value, same order, then `finish()`. The header comment gains a sentence about the back key, because its summary of the exits would otherwise be incomplete.

A test should start the activity with `popupEventDate` at 17, press back, and check that the value is 0, that `home_popup_close` is sent exactly once and that the activity is finishing. The same assertions on the close button pin down that the two exits agree. Neither path sets a result, so a caller waiting for one should see the same default result code in both cases.

@@ -2,7 +2,7 @@
  * Shows an event popup whose image comes from the "url" extra. Each of the three tap targets logs
  * its own event through faAppsFlyerEvent, sets MataApp.i.popupEventDate and finishes the activity.
  * Only the hide-for-today button stores the current day; the close button and the image both store
- * 0.
+ * 0. Leaving with the back key is recorded exactly like a tap on the close button.
  */
 package net.elvivex.legacy.activity.popup
 
@@ -47,8 +47,7 @@
         }
         val btn_popup_event_close = findViewById<Button>(R.id.btn_popup_event_close)
         btn_popup_event_close.setOnClickListener {
-            faAppsFlyerEvent(this, "home_popup_close")
-            MataApp.i.popupEventDate = 0
+            recordClose()
             finish()
         }
 
@@ -76,4 +75,20 @@
 
         }.run()
     }
+
+    // The back key closes the popup without choosing hide-for-today, so it counts as a plain close.
+    // The inherited handling still decides how the activity is left.
+    override fun onBackPressed() {
+        recordClose()
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs the close event and clears the stored hide-for-today day. Shared by the close button and
+     * the back key; it does not finish the activity.
+     */
+    private fun recordClose() {
+        faAppsFlyerEvent(this, "home_popup_close")
+        MataApp.i.popupEventDate = 0
+    }
 }
